The profile's shipping addresses are a bare list plus a separate default index, and nothing in the class keeps the two together. A screen that deletes or appends an address must adjust the index by hand. If it forgets, the default silently moves to a different address, or falls out of range and is reset to the first one when saved. The profile should offer address operations that keep the default on the same address: fetch the default, choose it by position or id, add an address, and remove one. Decoding, encoding and the wire format must stay unchanged.

Today `Profile` holds `addresses` as a raw `List` of `ShippingAddress` objects and `defaultAddress` as an int position into that list. The field's own comment says it is an index, not an id. `getProfile` turns the server's `DefaultShippingAddress` id into a position through `getDefaultAddressIndexWithId`. After that, the only guard on the index is a clamp. In `getProfile` the clamp resets it when it is at or beyond `addresses.size()`. In `addToJasonObject` it resets it when it is negative or at or beyond the size. Nothing else in the class touches either field.

That leaves every caller that changes the list to keep the index correct itself. The address screen probably edits `profile.addresses` and `profile.defaultAddress` directly, since it reads both straight off the profile. Deleting an entry in front of the default shifts every later position down by one, and `defaultAddress` does not follow. Take kept ids a, b and c with `DefaultShippingAddress` "b". Decoding gives `defaultAddress` 1. If a caller then does `addresses.remove(0)`, the list becomes b, c while `defaultAddress` is still 1, which now names c. No error is raised. The next save sends c as the default.

The second failure is quieter still. Start from the same three addresses with the default on c (index 2), and remove c. The list has two entries and `defaultAddress` is 2. `addToJasonObject` sees 2 >= 2 and resets it to 0. That happens to be reasonable, but only by accident of the clamp, and it happens during encoding, where nothing can react to it. There is also no direct way to ask the profile for the default address as an object, or to pick the default by address id. Yet an id is what the server itself uses in `DefaultShippingAddress`.

I want the profile to own these rules. I plan a small set of public operations. `getDefaultShippingAddress` returns the `ShippingAddress` at the default position, or null when there are none. `setDefaultAddress(int)` and `setDefaultAddressById(String)` return false and change nothing for a bad position or an unknown id. `indexOfAddress(String)` returns -1 when no address has the id. `addAddress(ShippingAddress, boolean makeDefault)` returns the new position. `removeAddress(int)` returns the removed entry, or null when the position is out of range. The public fields stay as they are, because screens read them directly and the class is `Serializable` with a fixed `serialVersionUID`. Existing code keeps compiling and behaving the same. The new methods are an opt-in path that is correct by construction.

I considered storing the default as an address id instead of a position. That would survive reordering without any bookkeeping. But `defaultAddress` is a public int that the address screen assigns to its selected position. `addToJasonObject` also sends it as an index in `DefaultShippingAddress`, and the server probably relies on that. Changing its meaning would break both, so the index stays and the methods maintain it.

The removal rule is the heart of the change. Removing a position below the default moves the default down by one, so it keeps naming the same address. Removing a position above it changes nothing. Removing the default itself makes the first remaining address the default. That is what the existing clamps already fall back to, so behaviour stays familiar. Before adjusting, `removeAddress` normalises an already out-of-range index, so the arithmetic never starts from a bad value. With a, b, c and default b, `removeAddress(0)` leaves b, c with `defaultAddress` 0, which is still b. With default c, `removeAddress(2)` leaves a, b with `defaultAddress` 0, set explicitly rather than by the encoder.

Removing the last address leaves an empty list rather than null. That matters. In `addToJasonObject`, a non-null empty list is what sends an empty `ShippingAddresses` array, and the comment there calls that the way the last address gets deleted. Setting the list to null would suppress the key and the deletion would never reach the server. I will say so in the method's comment.

For adding, a null address is rejected with -1, matching how `getProfile` drops entries for which `ShippingAddress.getShippingAddress` returned null. A missing list is created on demand. The first address placed into an empty or absent list becomes the default, since `defaultAddress` is already 0 in that state. Otherwise the default moves only when `makeDefault` is true. Appending never shifts earlier positions, so no other adjustment is needed.

The out-of-range reset now appears in three places: the two existing clamps and the new accessors. I will fold it into one private `fixDefaultAddress`. It resets `defaultAddress` to 0 when `addresses` is null, the index is negative, or it is at or beyond the size. In `getProfile` this replaces the size check. The preceding else branch already sets 0 when the list is null or has one entry, and the id lookup never yields a negative value, so decoding gives exactly what it gives now. In `addToJasonObject` the call sits inside `if (addresses != null)`, where it matches the present negative-or-too-large test. The comment there stays true: an out-of-range value is still reset on the object itself and sent as the index.

The id search is needed both by the decoder and by the new public lookup. The decoder wants 0 on a miss; the public methods need -1 to tell a miss from the first entry. I will move the loop into a private static `findAddressIndex` that returns -1 on a miss, or when the id or list is null. `getDefaultAddressIndexWithId` becomes a thin wrapper that maps -1 to 0. For the inputs it receives today, a trimmed non-empty id and a non-null list, it returns the same first matching position or 0. For a, b, c with id "b" it still gives 1, and "zzz" still gives 0.

`getDefaultShippingAddress` calls `fixDefaultAddress` before indexing, so a caller that left a stale index gets the first address rather than an `IndexOutOfBoundsException`. That also mirrors what the encoder would do anyway. The reset is written back to the field, just as `addToJasonObject` already does, so the answer stays consistent with the next save.

I will also update the class header comment and the `defaultAddress` field comment. They should point readers to these methods as the way to change addresses without drifting the index. The header's existing claim about both codec methods resetting the index remains accurate.

A test should pin down the removal cases with the default before, at and after the removed position. It should check that removing the only address leaves an empty, non-null list, and that `addToJasonObject` then writes an empty `ShippingAddresses` array without a `DefaultShippingAddress`. It should cover `addAddress` into a null list, with and without `makeDefault`, and rejection of null. It should check that `setDefaultAddressById` with an unknown id returns false and keeps the old index. Finally, it should show that `getProfile` still yields index 1 for default "b" among a, b, c and 0 for an unknown id.

@@ -4,7 +4,8 @@
  * writes the editable fields back into an object supplied by the caller. Both methods use
  * ShippingAddress for each address entry and reset defaultAddress to 0 when it falls outside the
  * addresses list. Blank optional strings are kept as null when decoding, and null fields are
- * skipped when encoding.
+ * skipped when encoding. The address methods add, remove and choose addresses while keeping
+ * defaultAddress on the same address.
  */
 package com.wellatia.data.mode;
 
@@ -49,7 +50,8 @@
     public List addresses;
     /**
      * An index into addresses, not an address id; it is 0 whenever there are no addresses or the
-     * stored id matched none of them.
+     * stored id matched none of them. Prefer setDefaultAddress, addAddress and removeAddress over
+     * changing addresses directly, since they keep this index on the same address.
      */
     public int defaultAddress = 0;// the index of the default address
 	public String gender;
@@ -66,6 +68,82 @@
 		// Auto feed starts on, the same as the true default used when autoFeed is absent from the
 		// JSON.
 		isAutoFeed = true;
+	}
+
+	/**
+	 * Returns the address that defaultAddress points at, or null when there are no addresses. An
+	 * out-of-range defaultAddress is reset to 0 first, as in getProfile and addToJasonObject.
+	 */
+	public ShippingAddress getDefaultShippingAddress() {
+		if ((addresses == null) || addresses.isEmpty()) {
+			return null;
+		}
+		fixDefaultAddress();
+		return (ShippingAddress) addresses.get(defaultAddress);
+	}
+
+	/**
+	 * Makes the address at index the default. Returns false and leaves defaultAddress unchanged
+	 * when index is outside the addresses list.
+	 */
+	public boolean setDefaultAddress(final int index) {
+		if ((addresses == null) || (index < 0) || (index >= addresses.size())) {
+			return false;
+		}
+		defaultAddress = index;
+		return true;
+	}
+
+	/**
+	 * Makes the address with the given addressId the default. Returns false and leaves
+	 * defaultAddress unchanged when no address has that id.
+	 */
+	public boolean setDefaultAddressById(final String addressId) {
+		return setDefaultAddress(indexOfAddress(addressId));
+	}
+
+	/** Returns the position of the first address whose addressId equals addressId, or -1. */
+	public int indexOfAddress(final String addressId) {
+		return findAddressIndex(addressId, addresses);
+	}
+
+	/**
+	 * Appends addr and returns its position, or -1 when addr is null. The first address added to
+	 * an empty list becomes the default, and makeDefault makes any new address the default.
+	 */
+	public int addAddress(final ShippingAddress addr, final boolean makeDefault) {
+		if (addr == null) {
+			return -1;
+		}
+		if (addresses == null) {
+			addresses = new ArrayList();
+		}
+		addresses.add(addr);
+		int index = addresses.size() - 1;
+		if (makeDefault || (index == 0)) {
+			defaultAddress = index;
+		}
+		return index;
+	}
+
+	/**
+	 * Removes the address at index and returns it, or returns null when index is out of range.
+	 * defaultAddress keeps pointing at the same address when another one is removed; when the
+	 * default itself is removed, the first remaining address becomes the default. The list is
+	 * left empty rather than null, so addToJasonObject still sends the deletion.
+	 */
+	public ShippingAddress removeAddress(final int index) {
+		if ((addresses == null) || (index < 0) || (index >= addresses.size())) {
+			return null;
+		}
+		fixDefaultAddress();
+		ShippingAddress removed = (ShippingAddress) addresses.remove(index);
+		if (index < defaultAddress) {
+			defaultAddress--;
+		} else if (index == defaultAddress) {
+			defaultAddress = 0;
+		}
+		return removed;
 	}
 
 	public static Profile getProfile(final JSONObject jsonObject) {
@@ -158,10 +236,7 @@
 			} else {
 				profile.defaultAddress = 0;
 			}
-			if ((profile.addresses != null)
-					&& (profile.defaultAddress >= profile.addresses.size())) {
-				profile.defaultAddress = 0;
-			}
+			profile.fixDefaultAddress();
 			// Gender defaults to an empty string, while unionpayNumber and unionpayName use a null
 			// default, so absent keys stay null.
 			profile.gender = jsonObject.optString(KEY_GENDER, "");
@@ -185,16 +260,33 @@
 	 */
 	private static int getDefaultAddressIndexWithId(final String id,
 			final List addrs) {
-		int index = 0;
-
+		int index = findAddressIndex(id, addrs);
+		return (index < 0) ? 0 : index;
+	}
+
+	/**
+	 * Returns the position of the first address whose addressId equals id, or -1 when none
+	 * matches or when id or addrs is null.
+	 */
+	private static int findAddressIndex(final String id, final List addrs) {
+		if ((id == null) || (addrs == null)) {
+			return -1;
+		}
 		for (int i = 0; i < addrs.size(); i++) {
 			ShippingAddress addr = (ShippingAddress) addrs.get(i);
 			if (id.equals(addr.addressId)) {
-				index = i;
-				break;
-			}
-		}
-		return index;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Resets defaultAddress to 0 when it does not point into the addresses list. */
+	private void fixDefaultAddress() {
+		if ((addresses == null) || (defaultAddress < 0)
+				|| (defaultAddress >= addresses.size())) {
+			defaultAddress = 0;
+		}
 	}
 
 	/**
@@ -243,9 +335,7 @@
 				int number = addresses.size();
 				// An out-of-range defaultAddress is reset to 0 on this object itself, and the
 				// result is sent as the index alongside the address array.
-				if ((defaultAddress < 0) || (defaultAddress >= addresses.size())) {
-					defaultAddress = 0;
-				}
+				fixDefaultAddress();
 				if (number > 0) {
 					JSONArray array = new JSONArray();
 					for (int i = 0; i < number; i++) {
